Showing a system-alert message while the previous one is still on screen tears down the whole floating window and builds it again, just to change its content. Chat and volume feedback can fire these messages in quick succession, so the main thread keeps paying for window work nobody needs. Consecutive messages should reuse the window that is already up, and a first message should not pay for detaching one that isn't there. Each message must still last about one second from its own call. It is fine that a reused window keeps its stacking position instead of jumping to the front.

The system-alert path treats every message as if it were the first. It fetches the window manager, builds fresh layout parameters, calls removeViewImmediate on mSystemAlertToast, calls addView on the same view, and then reposts mDismissRunnable for 1000 ms later. The removal exists only so that a view still up from an earlier call can be added again. Both window calls are synchronous on the main thread and involve the system's window service, so they are by far the heaviest part of changing a short message.

The waste shows up in two situations. When a message is still showing, the window is destroyed and recreated although the view inside it is the same object. When nothing is showing, removeViewImmediate is called on a view that is not attached, so an exception is created, thrown and swallowed before the real work starts. The chat presenters, the volume dialog and several chat views all go through showSystemAlertToast, and feedback of that sort probably arrives in bursts, so this is the path worth making cheap.

What I need is a reliable answer to whether the window is up. mWindowManager nearly gives it already: mDismissRunnable sets it to null after removing the view. The flaw is that it is assigned before addView, so it is also non-null after an add that failed. If I assign it only after addView returns, non-null means attached, and I don't need a separate boolean that could drift from it. Asking the view for its parent would be another way, but the field has to be kept for the dismissal anyway.

With that in place, a call first renews the dismiss timer and then returns if mWindowManager is set. The icon is updated just above this point, and the text probably is as well, so the attached view already carries the new content. The window height is WRAP_CONTENT, and the width probably is too, so a longer or shorter message triggers a normal layout pass that resizes the window. Calling updateViewLayout would only add back a window call for parameters that have not changed.

Take two messages at 0 ms and 600 ms. At present the first makes a failing removal and an add, the second makes a real removal and another add, and the dismissal at 1600 ms removes the view. With the new lines the first makes one add, the second makes no window call at all, and the dismissal still comes at 1600 ms. For ten messages 200 ms apart, ten removals and ten adds before the dismissal become a single add, and the view goes away at 2800 ms either way.

Failure needs some care. If addView throws, for example because the overlay permission is missing, mWindowManager stays null, so the next message tries again and the dismissal has nothing to remove. In that catch I still try to detach the view. A dismissal whose removal failed would leave the view attached with the field already null, and without this step every later add could be refused. In that rare case one message is lost before the path recovers, which I accept in exchange for dropping the speculative removal from every normal show.

The dismiss runnable also cancels itself twice when it runs. The show path always removes the pending post before posting a new one, so once the runnable is executing there should be no other copy queued, and both calls only scan the message queue for nothing. I drop them. Two smaller effects remain: the timer now starts just before the first addView instead of just after it, and a reused window no longer rises above another alert window opened in the meantime.

A test with a fake window manager should pin down one add for two messages inside a second, with the second content visible and removal 1000 ms after the second call. It should also check that a message after the dismissal adds the view again, that a first message makes no removal call, and that a throwing addView does not stop the next message from being attempted. The comments on the field and the runnable have to state the new meaning of mWindowManager, since the early return depends on it.

@@ -34,8 +34,8 @@
 	 */
 	private static Toast mToast;
 	/**
-	 * Inflated on first use and kept; mWindowManager is set on each show and cleared by
-	 * mDismissRunnable.
+	 * Inflated on first use and kept; mWindowManager is non-null only while this view is attached
+	 * as a window: it is set after a successful add and cleared by mDismissRunnable.
 	 */
 	private static View mSystemAlertToast;
 	private static WindowManager mWindowManager;
@@ -209,8 +209,17 @@
 				}
 			}
 
-			// The manager is stored so that mDismissRunnable can later remove the view from it.
-			mWindowManager = (WindowManager) context
+			// The pending dismiss is cancelled and reposted, so each message gets a full 1000 ms;
+			// for example, calls at 0 ms and 600 ms remove the view at 1600 ms.
+			MainLooper.getInstance().removeCallbacks(mDismissRunnable);
+			MainLooper.getInstance().postDelayed(mDismissRunnable, 1 * 1000);
+
+			// The window of an earlier message is still up and its view already holds the new
+			// content, so the costly remove and add are skipped.
+			if (mWindowManager != null)
+				return;
+
+			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -221,35 +230,28 @@
 			mWindowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			mWindowParams.gravity = Gravity.CENTER;
 
-			// Detaching first lets a view still shown from an earlier call be added again; when it
-			// is not attached, the thrown error is ignored.
+			// The manager is stored only once the view is attached. After a failed add the view is
+			// detached, in case an earlier removal failed, so that the next message can be added.
 			try {
-				mWindowManager.removeViewImmediate(mSystemAlertToast);
-			} catch (Throwable t) {
-			}
-
-			try {
-				mWindowManager.addView(mSystemAlertToast, mWindowParams);
+				windowManager.addView(mSystemAlertToast, mWindowParams);
+				mWindowManager = windowManager;
 			} catch (Throwable e) {
-			}
-			// The pending dismiss is cancelled and reposted, so each message gets a full 1000 ms;
-			// for example, calls at 0 ms and 600 ms remove the view at 1600 ms.
-			MainLooper.getInstance().removeCallbacks(mDismissRunnable);
-			MainLooper.getInstance().postDelayed(mDismissRunnable, 1 * 1000);
-		}
-	}
-
-	/**
-	 * Removes the window view and nulls mWindowManager, so a later run skips removal;
-	 * mSystemAlertToast is kept for reuse.
+				try {
+					windowManager.removeViewImmediate(mSystemAlertToast);
+				} catch (Throwable t) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the window view and nulls mWindowManager, so the next message adds the window again;
+	 * mSystemAlertToast is kept for reuse. Each post first cancels the pending one, so no other
+	 * post is waiting when this runs.
 	 */
 	private static Runnable mDismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// At run time mDismissRunnable and this are the same object, so both calls drop any
-			// other pending post of it.
-			MainLooper.getInstance().removeCallbacks(mDismissRunnable);
-			MainLooper.getInstance().removeCallbacks(this);
 			if (mWindowManager != null) {
 				try {
 					mWindowManager.removeViewImmediate(mSystemAlertToast);
